The KYC splash screen does simple things in a roundabout way. The layout is inflated by hand and then bound. The three requirement rows each spell out a full list of mostly null positional arguments, so it is hard to see which value goes where. The bulleted message is built inside a wrapper that only passes a nullable value along, and the button's click handler buries its back-stack rule in a nested call. Please simplify this so the setup code reads clearly and the row layout is stated once. Users must see the same rows, text and navigation as today.

The fragment has a small job: inflate a layout, fill a list with three rows, and send the user to the personal records section when the button is tapped. The present code does this correctly, but each step carries more structure than it needs. My aim is to remove that structure without changing any result, so every replacement has to be checked against what the old expression evaluates to.

The clearest repetition is in the list passed to setData. Each ScreenItem call gives six positional arguments, and four of them are the same every time: null in the first slot, null in the fourth and fifth, and 0 in the last. Only the second and third slots vary. The two fixed lines put a resolved string resource in the third slot, while the last row puts requirementsText in the second. A comment above the call has to explain this, because counting nulls is the only other way to find out. Swapping two arguments there would probably still compile, and the text would then land in the wrong slot.

I want one private function, requirementRow, that owns the six-argument call and takes only the two values that vary, both defaulting to null. Call sites then use named arguments, fixedText or bulletedText, so the list itself says which kind of row it builds. I considered one function per kind of row, but each would repeat the shared nulls and the 0, so the duplication would only shrink. I also considered named arguments directly on ScreenItem, but that depends on its parameter names, which would have to be checked, and it would still repeat the constant slots.

The values that reach ScreenItem stay the same. For the first row, the present call passes null, null, the resolved documents_required string, null, null, 0. With requirementRow(fixedText = ...), bulletedText takes its default of null, so the constructor receives the same six values in the same order. For the last row, the present call passes null, requirementsText, null, null, null, 0, and requirementRow(bulletedText = requirementsText) produces that same sequence. If requirementsText is null, the last row is still created with null in the second slot, as it is today. I do not want to drop that row, because that would change what the list receives.

The text expression has a different kind of clutter. It calls let with a plain dot on a nullable value, names the value htmlText, and then immediately uses a safe call on it inside the lambda. The let adds nothing, because the chain above it already uses safe calls. Continuing that chain with split, filter and joinToString gives the same operations in the same order, one per line. The expression, and therefore the time at which the message is read, stays in the property initializer. Turning it into a getter or a function would move that read to a later moment.

Two inputs show that the text is unaffected. For "A<br> <br>B</br>", both forms split the message into "A", a single space, "B" and an empty string, drop the two blank pieces, and join the rest into "• A\n• B". For a null message, the present let lambda runs with htmlText null and returns null, whereas the flattened chain stops at the first safe call and also yields null. An empty message is worth noting as well: no piece survives the filter, so the result is an empty string rather than null in both forms.

In onCreateView, the code inflates R.layout.fragment_kyc_login_splash_screen itself and hands the view to FragmentKycLoginSplashScreenBinding.bind. The generated binding class also offers an inflate function that takes the inflater, the container and the attach flag, and it covers both steps. I pass the same container and keep false, so the container still supplies layout parameters and the view is not attached early. The binding is still assigned before binding.root is returned.

The click handler mixes a direction, a NavOptions builder and an explanatory comment inside one nested navigate call. I want that in openPersonalRecordsSection, with the direction and the options as separate local values, and with the comment moved to the function's documentation. isKyc stays true, and the pop-up target stays R.id.graph_sign_in with the inclusive flag set to true, so going back from the section still does not return to this screen.

Little else has to change. The new functions are private, and the class keeps its name and its superclass. AccountDetailsLambda and FragmentLambda cast objects to KycSplashLoginScreenFragment, and those casts are unaffected. No import is needed, since ScreenItem, NavOptions and findNavController are already in use here. The assignment to viewModel.loginErrorState stays as the last statement of onViewCreated, because moving it would change when the flag is raised relative to the rest of the setup.

A useful test would pin the three rows with their slots: a resource string in the third slot for the first two, and the bulleted text in the second slot for the last. It should cover a null message, a message with blank pieces between breaks, and an empty message, since those are the cases a simplification of the chain could disturb. A navigation test should tap the button and check both that isKyc is true and that the sign-in graph is gone from the back stack.

@@ -34,22 +34,16 @@
         SecureSettings.getInstance()
             .loginResponse
             ?.messageForChangePersonalRecords
-            .let { htmlText ->
-                htmlText?.split("</?br>".toRegex())?.filter { it.isNotBlank() }?.joinToString("\n") { "• $it" }
-            }
+            ?.split("</?br>".toRegex())
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n") { "• $it" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentKycLoginSplashScreenBinding.bind(
-            inflater.inflate(
-                R.layout.fragment_kyc_login_splash_screen,
-                container,
-                false
-            )
-        )
+        binding = FragmentKycLoginSplashScreenBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -62,32 +56,35 @@
         binding.textView.text = getString(R.string.welcome_message)
 
         binding.requirementsView.isVisible = true
-        // The first two rows carry string resources in the third slot. The last row carries the
-        // bulleted text in the second slot, which may be null.
         binding.requirementsView.setData(
             listOf(
-                ScreenItem(
-                    null, null, R.string.documents_required.getStringRes(), null, null, 0
-                ),
-                ScreenItem(
-                    null, null, R.string.update_records_required.getStringRes(), null, null, 0
-                ),
-                ScreenItem(
-                    null,
-                    requirementsText, null, null, null, 0
-                )
+                requirementRow(fixedText = R.string.documents_required.getStringRes()),
+                requirementRow(fixedText = R.string.update_records_required.getStringRes()),
+                requirementRow(bulletedText = requirementsText)
             )
         )
 
-        binding.solidButton.setOnClickListener {
-            // Pop-up to the sign-in graph, inclusive, takes that graph off the back stack, so
-            // going back from the section does not return here.
-            findNavController().navigate(
-                KycSplashLoginScreenFragmentDirections.toKycPersonalRecordsSectionFragment(
-                    isKyc = true
-                ), NavOptions.Builder().setPopUpTo(R.id.graph_sign_in, true).build()
-            )
-        }
+        binding.solidButton.setOnClickListener { openPersonalRecordsSection() }
         viewModel.loginErrorState.value.value = true
     }
+
+    /**
+     * Builds one row of the requirements list. The bulleted text, which may be null, goes in the
+     * second slot of [ScreenItem] and a fixed line goes in the third. The other slots are the
+     * same in every row.
+     */
+    private fun requirementRow(bulletedText: String? = null, fixedText: String? = null) =
+        ScreenItem(null, bulletedText, fixedText, null, null, 0)
+
+    /**
+     * Opens the personal records section. Pop-up to the sign-in graph, inclusive, takes that graph
+     * off the back stack, so going back from the section does not return here.
+     */
+    private fun openPersonalRecordsSection() {
+        val direction = KycSplashLoginScreenFragmentDirections.toKycPersonalRecordsSectionFragment(
+            isKyc = true
+        )
+        val options = NavOptions.Builder().setPopUpTo(R.id.graph_sign_in, true).build()
+        findNavController().navigate(direction, options)
+    }
 }
